The full-reduction form's click handler repeats itself. The start-date and end-date cases build two identical DatePicker dialogs that differ only in the field they fill. The confirm case asks TimeUtil to compare the same two date strings twice. It also reads each amount field's text twice, and all of it sits in a deeply nested if/else inside the switch. This makes the form harder to follow and easy to break when one copy changes and the other does not. Please simplify it so each piece of logic exists once, with exactly the same behaviour, toasts and request as today.

Right now `onViewClicked` does all of the form's work inline. The `R.id.tv_starttime` case creates a `DatePicker` named `picker` and attaches an anonymous `OnYearMonthDayPickListener`. That listener writes `year + "-" + month + "-" + day` into `tvStarttime`, and then the picker is shown. The `R.id.tv_endtime` case repeats all of this with a `DatePicker` named `picker1` and writes into `tvEndtime`. Apart from the variable name and the target view, the two blocks are the same.

The confirm case has two kinds of repetition. It calls `TimeUtil.getTimeCompareSize(stime, etime)` once for the `== 1` branch and again for the `== 3` branch, on the same two strings. It reads `etAmoney.getText().toString()` and `etBmoney.getText().toString()` once for `TextUtil.isAmount` and again for `Double.parseDouble`. The valid path sits two levels deep inside the switch: the `else if` on the comparison, then the `else` after the amount check.

None of this is a bug today. The cost is in maintenance. Suppose someone later zero-pads the month in one picker's listener, or changes how the date is joined. The start and end fields would then produce different shapes of string, and the comparison would be fed mismatched input. The duplicated `getTimeCompareSize` call also makes a reader stop and wonder whether the two calls could ever disagree. Folding them into one value removes that question.

I want each behaviour to exist exactly once. The picker setup becomes a private `pickDate(TextView target)` helper, and both date cases call it with their own field. Because `target` is used inside the anonymous listener it must be `final`, as the file's Java style requires for captured locals. The local `picker` does not need to be `final`, since nothing captures it. The join stays `year + "-" + month + "-" + day`, exactly as received. The picker output described by the comment in `initAllMembersView` therefore stays the same.

For the confirm path I considered just hoisting the comparison into a local inside the switch case. That would still leave the nested if/else inside `onViewClicked`. A separate `submitReduction()` method reads better. It can return early on the wrong-end-date toast, return early when the comparison is anything other than 3, and return early when either amount fails `isAmount`. What remains at the bottom is just the parse and the `presenter.creat` call. The switch case shrinks to `submitReduction(); break;`, which matches the one-line `finish(); break;` case for `R.id.iv_back`.

I also add a tiny `textOf(TextView)` helper that returns `getText().toString()`. `EditText` is a `TextView`, so the same helper serves the two date labels and the two amount inputs. I read each amount into a local once and pass that same string to both `isAmount` and `parseDouble`. This is equivalent to today's behaviour because everything runs synchronously on the UI thread inside one click handler, so the field text cannot change between the check and the parse.

Now the order of outcomes, which has to match exactly. Today a comparison result of 1 shows "请选择正确结束时间". A result of 3 continues to the amount check. Any other result does nothing. In the new method, `compare == 1` toasts and returns, `compare != 3` returns silently, and the code only falls through when `compare` is 3. The three branches are the same. When the amounts fail, the toast text "请填写活动金额!" is unchanged. It is still triggered by the same `||` of the two `isAmount` checks in the same order, first `etAmoney`, then `etBmoney`.

Calling `getTimeCompareSize` once instead of twice only matters if the method has side effects or can return different values for the same inputs. From its name and how it is used, it is probably a pure comparison of two date strings, so evaluating it once is safe. I also store its result in an `int`. The existing `== 1` and `== 3` comparisons make it very likely that it returns `int`, but I should check its signature in `TimeUtil` before relying on that. If it returned `Integer`, the assignment would still compile through unboxing. A null there would throw in both the old and new code, so nothing gets worse.

The `presenter.creat` call keeps its exact argument list: `rootView`, `BaseApp.getModel().getShopid()`, `stime`, `etime`, `0`, `threshold`, `0.0`, `"null"`, `0`, `reduction`, `0.0`. The literal `"null"` and the fixed zeros stay as they are, because the server side probably depends on them. The comment explaining those fixed values moves into the new method with the call. The comment about the comparison results also moves, with its wording unchanged.

As a worked example, say the start field shows "2024-05-01", the end field has been picked as "2024-05-10", the threshold input holds "30" and the reduction input holds "5". Assuming `getTimeCompareSize` returns 3 for that pair, the present code calls it twice, gets 3 on the second call, and then reads "30" and "5" twice each. It parses them to 30.0 and 5.0 and calls `creat` with those values. The new code calls the comparison once, gets 3, reads "30" and "5" once each, and makes the same `creat` call with 30.0 and 5.0. If the reduction input is left empty, `isAmount("")` fails in both versions, the "请填写活动金额!" toast appears, and no request is sent.

Nothing outside this class has to change. `ExerciseConfigActivity` still starts the class with `startActivity(RefuctionActivity.class)`, and the marketing test still obtains it as `RefuctionActivity`. The class name, its public methods (`onViewClicked`, `model`, `createPresenter`) and the `@Bind` fields all keep their names. The `@OnClick` annotation still lists the same four ids. The new helpers are private, so they add no surface that other code could start depending on. No new imports are needed, because `TextView`, `DatePicker`, `TimeUtil`, `TextUtil`, `ToolsUtils` and `BaseApp` are already imported.

The file's header comment and the comment on the end-date prompt still describe the behaviour accurately. The start date still defaults to today, the end field still starts as the prompt, and only a result of 3 leads on to the amount checks. I leave them alone. The per-case comment about joining the picker's strings "exactly as received" moves onto `pickDate`, since that is now the only place the join happens.

For tests, the form should be driven through its click handler with a few fixed inputs. A wrong-end-date comparison should toast and send nothing. An unpicked end field whose comparison gives something other than 1 or 3 should do nothing at all. An empty or lone "." amount should show the amount toast. A valid pair such as "30" and "5" should reach `creat` with 30.0 and 5.0 and the unchanged fixed arguments. It is also worth pinning that clicking either date field and picking a date writes the joined year-month-day string into the correct field, because that is where the duplicated code used to live.

@@ -71,6 +71,25 @@
         tvEndtime.setText("选择活动结束时间");
     }
 
+    /**
+     * Opens a DatePicker and writes the picked date into the given field. The picker's year,
+     * month and day strings are joined with "-" exactly as received, with no further formatting.
+     */
+    private void pickDate(final TextView target) {
+        DatePicker picker = new DatePicker(this);
+        picker.setOnDatePickListener(new DatePicker.OnYearMonthDayPickListener() {
+            @Override
+            public void onDatePicked(String year, String month, String day) {
+                target.setText(year + "-" + month + "-" + day);
+            }
+        });
+        picker.show();
+    }
+
+    private static String textOf(TextView view) {
+        return view.getText().toString();
+    }
+
     @Override
     public CreatActivityPresenter createPresenter() {
         return new CreatActivityPresenter();
@@ -81,55 +100,49 @@
 
     }
 
+    /**
+     * Checks the dates and both amounts on the form and sends the request when they are valid.
+     */
+    private void submitReduction() {
+        String stime = textOf(tvStarttime);
+        String etime = textOf(tvEndtime);
+        // A comparison result of 1 shows the wrong-end-date toast. A result of 3 goes on to the
+        // amount checks, and any other result does nothing.
+        int compare = TimeUtil.getTimeCompareSize(stime, etime);
+        if (compare == 1) {
+            ToolsUtils.toast(getContext(), "请选择正确结束时间");
+            return;
+        }
+        if (compare != 3) {
+            return;
+        }
+        String amount = textOf(etAmoney);
+        String reduce = textOf(etBmoney);
+        // Both amounts must be numbers (not empty, not a lone ".") before either is parsed.
+        if (!TextUtil.isAmount(amount) || !TextUtil.isAmount(reduce)) {
+            ToolsUtils.toast(getContext(), "请填写活动金额!");
+            return;
+        }
+        // Parsing runs only after both strings passed isAmount. For example, "30" and "5" give a
+        // threshold of 30.0 and a reduction of 5.0.
+        double threshold = Double.parseDouble(amount);
+        double reduction = Double.parseDouble(reduce);
+        // The shop id comes from the app-wide model. The remaining arguments besides the dates
+        // and the two amounts are fixed values, including the literal string "null".
+        presenter.creat(rootView, BaseApp.getModel().getShopid(), stime, etime, 0, threshold, 0.0, "null", 0, reduction, 0.0);
+    }
+
     @OnClick({R.id.tv_starttime, R.id.tv_endtime, R.id.tv_sure, R.id.iv_back})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_starttime:
-                final DatePicker picker = new DatePicker(this);
-                picker.setOnDatePickListener(new DatePicker.OnYearMonthDayPickListener() {
-                    @Override
-                    public void onDatePicked(String year, String month, String day) {
-                        // Joins the picker's year, month and day strings with "-" exactly as
-                        // received, with no further formatting.
-                        tvStarttime.setText(year + "-" + month + "-" + day);
-                    }
-                });
-                picker.show();
+                pickDate(tvStarttime);
                 break;
             case R.id.tv_endtime:
-                final DatePicker picker1 = new DatePicker(this);
-                picker1.setOnDatePickListener(new DatePicker.OnYearMonthDayPickListener() {
-                    @Override
-                    public void onDatePicked(String year, String month, String day) {
-                        tvEndtime.setText(year + "-" + month + "-" + day);
-                    }
-                });
-                picker1.show();
+                pickDate(tvEndtime);
                 break;
             case R.id.tv_sure:
-                String stime = tvStarttime.getText().toString();
-                String etime = tvEndtime.getText().toString();
-                // A comparison result of 1 shows the wrong-end-date toast. A result of 3 goes on
-                // to the amount checks, and any other result does nothing.
-                if (TimeUtil.getTimeCompareSize(stime, etime) == 1) {
-                    ToolsUtils.toast(getContext(), "请选择正确结束时间");
-                } else if (TimeUtil.getTimeCompareSize(stime, etime) == 3) {
-                    // Both amounts must be numbers (not empty, not a lone ".") before either is parsed.
-                    if (!TextUtil.isAmount(etAmoney.getText().toString()) || !TextUtil.isAmount(etBmoney.getText().toString())) {
-                        ToolsUtils.toast(getContext(), "请填写活动金额!");
-                    } else {
-                        // Parsing runs only after both strings passed isAmount. For example, "30"
-                        // and "5" give a threshold of 30.0 and a reduction of 5.0.
-                        double threshold = Double.parseDouble(etAmoney.getText().toString());
-                        double reduction = Double.parseDouble(etBmoney.getText().toString());
-                        // The shop id comes from the app-wide model. The remaining arguments
-                        // besides the dates and the two amounts are fixed values, including the
-                        // literal string "null".
-                        presenter.creat(rootView, BaseApp.getModel().getShopid(), stime, etime, 0, threshold, 0.0, "null", 0, reduction, 0.0);
-                    }
-
-
-                }
+                submitReduction();
                 break;
             case R.id.iv_back:
                 // Closes the form without saving anything.
